The product-version screen accepts a window callback when it is created, but it never calls it. A screen that opens it, such as the user screen restoring its status bar colour, is never told that the version screen has closed, so it keeps whatever window state the version screen left behind. The callback should fire once whenever this screen's view is torn down. A screen built without a callback should keep working as it does today.

Today `newInstance` stores the given `CallBackWindow` in the private `callBackWindow` field, and nothing reads that field again. The fragment closes through `popFragment()` from the toolbar's left action, or through the system back. `onDestroyView` then calls `super.onDestroyView()` and `unbinder.unbind()` and nothing else. The user screen passes a lambda that calls `applyStatusBarColor()`, so it clearly expects to hear when this screen goes away. It never does. That is the gap: a callback is accepted as part of the API but is never delivered.

The hook belongs in `onDestroyView` and not in `actionClickLeft`. The toolbar action only covers one way out, and the system back button would skip it. `onDestroyView` runs on every close and is already where this fragment tears itself down. I considered `onDestroy`, but it also runs when the whole activity is destroyed. The opening screen may be gone by then, so calling back into it there is riskier. The call goes right after `super.onDestroyView()` and before `unbinder.unbind()`. The existing comment says a second unbind throws `IllegalStateException`, and placing the call first means a failing unbind cannot stop the opening screen from being notified. I keep the delivery in a small private method so `onDestroyView` still reads as a sequence of teardown steps.

There are two edge cases. First, the field comment says a fragment built any other way than `newInstance` holds null. A test or the framework may recreate the fragment without the factory, so a null callback must be a silent no-op. Second, the callback runs code owned by another screen. If it throws, the error should go to `MISACommon.handleException` like the other caught failures in this file, and the bindings must still be released. I wrap the call in the same try/catch style that `fragmentGettingStarted` and `onClick` use. The field comment gets updated so it says when the callback fires, and the comment above `unbind` stays true as it is.

For tests, I would pin down three things. A fragment made through `newInstance` with a counting callback should see exactly one call after its view is destroyed. A fragment made with the plain constructor should pass through `onDestroyView` without error. A callback that throws should still let the view tear down. The existing assertion on `tvVersion` text is untouched, because nothing in `fragmentGettingStarted` changes.

Here are two examples. When the user screen opens this one with its `applyStatusBarColor()` lambda, going back today leaves the lambda uncalled, so the status bar keeps the colour this screen set. With the new code, `applyStatusBarColor()` runs once as the view is destroyed. When `DirectionalActivity` opens the screen with its empty lambda `() -> {}`, the lambda now runs and does nothing, so there is no visible difference.

@@ -35,6 +35,8 @@
 
     /**
      * Set only by newInstance; a fragment built any other way holds null here.
+     * Called once each time the view of this screen is destroyed, so that the screen that opened
+     * it can restore its own window state (for example the status bar colour).
      */
     private CallBackWindow callBackWindow;
 
@@ -152,10 +154,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let the opening screen restore its window before the bindings are released.
+        notifyCallBackWindow();
         // Needs fragmentGettingStarted to have bound the views first; unbinding a second time
         // throws IllegalStateException from the binder.
         unbinder.unbind();
     }
 
+    /**
+     * Tells the screen that opened this one that its window can be restored. Does nothing when the
+     * fragment was created without newInstance; an error from the callback is passed to
+     * handleException so that the bindings are still released.
+     */
+    private void notifyCallBackWindow() {
+        if (callBackWindow == null) {
+            return;
+        }
+        try {
+            callBackWindow.callBackWindow();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     //endregion
 }
